Bulk deletion of event history does not understand the "All" choice that event lookup already accepts. Choosing "All" for the port or the ptid today is matched literally, so such a deletion removes almost nothing. Deleting across all ports or all ptids within a date window should work the same way the lookup does.

removeAllEventRecord has only two shapes. With a non-null sn it runs REMOVEAllSN and binds ptid and sn in slots 3 and 4. Otherwise it runs REMOVEAll, which always binds port into `PORT_NAME=? OR PORT_NAME='host'` and ptid into `PTID=?`. The four-argument getEvents, by contrast, treats "All" as "no filter" for either value and picks among QUERY_ALL, QUERY_BY_PTID, QUERY_BY_PORT and QUERY_BY_PORT_AND_PTID. So a user can list everything for ptid "P00" across ports, but cannot delete that same set. Take port "All", ptid "P00" and sn null. Today this binds "All" and "P00", so the statement deletes only rows stored with port 'host' and ptid P00. A user who expects the listed rows to go away is left with most of them.

I follow the lookup's pattern with three matching DELETE statements: window only, window plus ptid, and window plus port-or-host. The choice is made with the same "All" tests as getEvents. The sn branch stays first and untouched, because its statement already ignores the port. For binding I use a running index starting at 3. Port is bound only when it is not "All", and ptid only when it is not "All". That one block covers all four non-sn cases and keeps the existing order, port before ptid. I prefer this to a separate if/else chain that repeats setString lines for each case.

With the new lines, port "All" and ptid "P00" run the ptid-only delete and remove every P00 row in the window, which is what the lookup lists. Port "COM9" with ptid "All" used to delete COM9 and host rows whose PTID is literally "All", which is probably none. Now it removes all COM9 and host rows in the window, and both "All" clears the window.

I write the comparisons as "All".equals(...). A null port with a null sn then still binds null exactly as before instead of throwing. A test should pin down each of the four combinations against seeded rows, including that host rows go along with a named port. It should also check that a non-null sn still ignores port even when port is "All". The existing doc comment about the sn branch stays accurate.

@@ -49,6 +49,13 @@
 	private static final String REMOVE = "DELETE FROM EVENTS_RECORD WHERE RECORD_ID=?";
 	private static final String REMOVEAll = "DELETE FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ? AND (PORT_NAME=? OR PORT_NAME='host') AND PTID=?";
 	private static final String REMOVEAllSN = "DELETE FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? and ? and ptid=? and sn=?";
+	/**
+	 * Used by removeAllEventRecord when port and/or ptid is "All", mirroring QUERY_ALL,
+	 * QUERY_BY_PTID and QUERY_BY_PORT.
+	 */
+	private static final String REMOVEAllRange = "DELETE FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ?";
+	private static final String REMOVEAllPTID = "DELETE FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ? AND PTID=?";
+	private static final String REMOVEAllPORT = "DELETE FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ? AND (PORT_NAME=? OR PORT_NAME='host')";
 	/**
 	 * MAX_EVENT and LIMIT_EVENT work as a pair in limitRecord: first the highest RECORD_ID is
 	 * read, then rows below a cut derived from it are deleted.
@@ -179,8 +186,17 @@
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		String sql = REMOVEAll;
+		// "All" drops the matching filter, as in getEvents; the SN statement is unaffected.
+		boolean allPorts = "All".equals(port);
+		boolean allPtids = "All".equals(ptid);
 		if (sn != null) {
 			sql = REMOVEAllSN;
+		} else if (allPorts && allPtids) {
+			sql = REMOVEAllRange;
+		} else if (allPorts) {
+			sql = REMOVEAllPTID;
+		} else if (allPtids) {
+			sql = REMOVEAllPORT;
 		}
 		try {
 			ps = conn.prepareStatement(sql);
@@ -193,8 +209,9 @@
 				ps.setString(3, ptid);
 				ps.setString(4, sn);
 			} else {
-				ps.setString(3, port);
-				ps.setString(4, ptid);
+				int index = 3;
+				if (!allPorts) ps.setString(index++, port);
+				if (!allPtids) ps.setString(index++, ptid);
 			}
 			ps.executeUpdate();
 			conn.commit();
